Two EQData objects can only be compared exactly today: a single band that is off by one makes them unequal, and nothing says which band is responsible. Callers that want to treat a slightly shifted setting as the same sound have to compare all five bands themselves.

Please let callers ask whether two equaliser settings agree within a tolerance they choose, and which bands lie outside it, in order from bass to high. A negative tolerance should be rejected with IllegalArgumentException. Equality must stay exact, because preset lookup and hashing rest on it.

The only comparison EQData offers is equals, which passes the other object's array to the private matchesValues. That function joins five == checks with &&, so the answer is a plain yes or no, and it is yes only when all five bands are identical. A caller learns neither how far apart two settings are nor which band made the check fail.

That is too strict for values that have been through a conversion. The program builds an EQData from an EqConfig, and in the other direction it divides the band values before it makes an EqConfig. If that division drops digits, a setting read back from the headphones can differ a little from the one that was sent. I infer this from the names and the direction of the calls, so the real rounding in Scaler still has to be checked. The need for a tolerant comparison does not depend on it, because a user who nudges one band slightly meets the same problem.

Take the rock preset, 80, 60, 30, 50, 70, and a setting of 80, 58, 30, 50, 70. With the present lines equals returns false because 60 is not 58, and that is all the caller finds out. With the new lines equals still returns false, but isCloseTo with a tolerance of 2 returns true, since the low band is exactly 2 away and the limit is inclusive. With a tolerance of 1 it returns false, and differingBands with the same tolerance returns a list holding only LOW.

The tempting shortcut is to loosen equals itself, and I rule that out. Closeness is not transitive: with a tolerance of 2, a band at 50 is close to 52 and 52 is close to 54, but 50 is not close to 54. An equals built that way would break its contract, and it would disagree with hashCode, which hashes the exact band values. Preset lookup also relies on a custom setting not being taken for a preset, so tolerance has to be something a caller asks for explicitly.

I make differingBands the basic operation and define isCloseTo as that list being empty. The two answers therefore cannot contradict each other, and the tolerance check lives in one place. Filtering ValueType.values() gives the bands in declaration order, which runs from bass to high, so a screen that marks the bands that are off can use the list as it comes. I return ValueType entries rather than indices because callers already read and set bands by that type.

Once this exists, matchesValues is a second five-band comparison with its own hard-coded indices 0 to 4. I drop it and let equals call isCloseTo with a tolerance of 0. The absolute difference of two integers is at most 0 only when they are the same, so equals returns exactly what it returns now. The identity check and the class check before it stay as they are. The cost is a short list per comparison and no early exit after the first mismatch, which does not matter for five bands. The comment in the init block names matchesValues as sharing the index order, so it has to mention only toArray from now on.

The subtraction needs some care. The constructor checks the size of the array and not the values in it, so a band can hold any Int. In Int arithmetic the difference between two extreme values can wrap around, and abs of Int.MIN_VALUE is still negative, which would make two very distant bands look close. Since equals now depends on this calculation, such a wrap could even make unequal objects equal. I therefore widen both values to Long before subtracting, and there the result always fits.

A negative tolerance has no useful meaning. If it were let through, every band would count as differing, even when an object is compared with itself. I reject it with require, which throws IllegalArgumentException just as the size check on the array does. I give the tolerance no default value, because the right allowance depends on how coarse the caller's scale is, and this class has no basis for choosing one.

Existing callers need no change, since the constructors, equals and toArray keep their signatures and results. Whether findPreset should accept near matches is a separate decision for the settings controller. It would probably need a rule for a setting that lies within reach of two presets, so I leave it alone here.

Tests should pin down the inclusive limit with the rock example at tolerances 2 and 1, and the order of the returned list when both BASS and HIGH differ. They should also show that a negative tolerance throws, and that two objects one step apart in a single band are close at tolerance 1 but still not equal. One more case should compare a band at Int.MIN_VALUE with one at 0 and expect that band to be reported as differing, which guards the widening to Long.

@@ -1,12 +1,14 @@
 /*
  * Holds five equaliser band values, from bass to high, built from a raw array or from an EqConfig
  * mapped to scaled values. The bands can be read and set by ValueType and copied out in input
- * order. They are compared by value, so equals and hashCode follow the mutable fields.
+ * order. They are compared by value, so equals and hashCode follow the mutable fields. Two
+ * instances can also be compared with a tolerance, which is separate from the exact equals.
  */
 package com.bramevel.adidasheadphones.model.ble.settings
 
 import com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.EQConfig as EqConfig
 import java.util.Objects
+import kotlin.math.abs
 
 class EQData(data: IntArray) {
 
@@ -18,7 +20,7 @@
 
     init {
         // Any array without exactly five entries throws IllegalArgumentException. The index order
-        // bass, low, mid, upper, high is shared with toArray and matchesValues.
+        // bass, low, mid, upper, high is shared with toArray.
         require(data.size == 5)
         bass = data[0]
         low = data[1]
@@ -43,11 +45,21 @@
         // subclass never equals a plain EQData.
         if (other == null || javaClass != other.javaClass) return false
         val other: EQData = other as EQData
-        return matchesValues(other.toArray())
+        // A tolerance of zero accepts only identical values in all five bands.
+        return isCloseTo(other, 0)
     }
 
-    private fun matchesValues(presetValues: IntArray): Boolean {
-        return bass == presetValues[0] && low == presetValues[1] && mid == presetValues[2] && upper == presetValues[3] && high == presetValues[4]
+    /**
+     * Tells whether every band lies within [tolerance] of the same band in [other]. A band that is
+     * exactly [tolerance] away still counts as close.
+     *
+     * Closeness is not transitive: a can be close to b and b close to c while a is not close to c.
+     * It must therefore not replace equals, for example in the keys of a map.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative
+     */
+    fun isCloseTo(other: EQData, tolerance: Int): Boolean {
+        return differingBands(other, tolerance).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -84,6 +96,27 @@
         }
     }
 
+    /**
+     * Lists the bands that lie more than [tolerance] away from the same band in [other], ordered
+     * from bass to high. The list is empty exactly when [isCloseTo] is true for the same arguments.
+     *
+     * The tolerance is in the same unit as the band values.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative
+     */
+    fun differingBands(other: EQData, tolerance: Int): List<ValueType> {
+        // A negative tolerance would report every band, even between equal instances.
+        require(tolerance >= 0)
+        return ValueType.values().filter { type ->
+            differenceIn(type, other) > tolerance
+        }
+    }
+
+    private fun differenceIn(type: ValueType, other: EQData): Long {
+        // A band can hold any Int, so the subtraction is done in Long, where it cannot overflow.
+        return abs(getValue(type).toLong() - other.getValue(type).toLong())
+    }
+
     fun toArray(): IntArray {
         return intArrayOf(bass, low, mid, upper, high)
     }
